A dish line carries its quantities per stage along with the amount of a pending change and the amount still remaining. The remaining amount starts at zero and only means something once the caller has added up the right stage counts, so every caller has to know which stages belong in the sum. A missed stage gives a kitchen screen or ticket a wrong remainder without any error. Let a caller say which stage a change finishes and have the line work out the remainder from its own counts. Setting both amounts directly must keep working as today.

The header says this model carries a dish line's quantities for start, pei, waiting to make, waiting to transfer and completed, plus the amounts of a pending change. Those amounts are two public doubles, currentChangeCount and currentRemainingCount, both initialised to 0. The first is a plain input: somebody finished so many portions. The second is different in nature, because it follows from the stage quantities the same object already holds. Nothing at its declaration says so, and nothing there says which quantities belong in it.

The rule therefore sits with the callers. DataPresenter assigns currentRemainingCount in several ways: once as waiting to make plus pei plus start, once with waiting to transfer added in front, and once as 0.0. The first two are really one rule applied at two stages: what remains is everything waiting at the stage being finished or at any stage before it. Written out as sums, that rule has to be rediscovered each time, and leaving out one term still compiles and still yields a believable number.

I want the line to answer the question itself, given the stage. The stage has to be stated, because the counts alone cannot reveal whether a change of two portions means two were made or two were carried out. The file does represent its flags as the strings "1" and "0", but following that here would allow a mistyped stage to slip through to some default sum. A small nested enum with PEI, MAKE and TRANSFER limits the choice to the three stages where work is finished. Start needs no constant of its own, since its quantity is simply upstream of all three, and completed portions never count as remaining.

Two methods cover the need. remainingCountFor takes a stage and returns the sum without touching anything, which suits a caller that only wants to display a figure. recordChange takes the stage and the changed amount and fills in both fields together, so they cannot end up describing different moments. I considered deriving the remainder whenever it is read, but currentRemainingCount is a public field that callers assign today, and turning it into a computed value would break them.

Take a line with 1 at start, 2 at pei, 3 waiting to make and 4 waiting to transfer. Today currentRemainingCount is 0 on such a line until someone assigns it, which looks the same as a line with nothing left. With the new method, recordChange(Stage.MAKE, 2) sets currentChangeCount to 2 and currentRemainingCount to 6, being 3 plus 2 plus 1. The same call with Stage.TRANSFER gives 10, and with Stage.PEI it gives 3. If all four quantities are zero, each stage gives 0.0.

The point most easily misread is whether the changed amount is taken off the remainder. It is not: the example gives 6, not 4. The counts are read as they stand, so they should already reflect the change when the method is called. Subtracting inside would count the change twice for a caller that has already moved the portions on, and the model has no means of knowing whether that has happened. I put this in the method's comment, since it is the one condition a caller has to meet. A null stage fails in the switch, which I prefer to a quiet guess.

Compatibility is straightforward. The two fields keep their names, types and zero defaults, so direct assignment behaves as before, including the case that sets 0.0 outright. I add no instance field: a model like this is probably serialised somewhere, and remembering the stage on the object could alter that output for no benefit. Moving DataPresenter over to recordChange can follow separately, once it is checked that the counts it hands to the model are the same ones it sums.

A test should use four distinct quantities, as in the example, so that a missing or extra term shows up in the result. It should pin 3, 6 and 10 for the three stages and confirm that a large completed quantity changes none of them. It should also check that remainingCountFor leaves both pending amounts alone, and that recordChange sets the two together while leaving the stage quantities as they were.

@@ -2,13 +2,27 @@
  * Carries one dish line's quantities per stage (start, pei, waiting to make, waiting to transfer,
  * completed) plus the amounts of a pending change, keyed by getKey. The two constructors differ
  * only in the free-dish flag. That flag is stored as the string "1" or "0" and read back by
- * isZengDish; canPrint follows the same string convention.
+ * isZengDish; canPrint follows the same string convention. The amounts of the pending change can be
+ * assigned directly, or recordChange derives the remaining one from the stage quantities.
  */
 package com.talvatia.pay.kds;
 
 import com.talvatia.pay.saas.model.BaseModel;
 
 public class DishOperateModel extends BaseModel {
+    /**
+     * The stage that a pending change finishes. What remains for a stage is everything waiting
+     * there or at an earlier stage.
+     */
+    public enum Stage {
+        /** Works off dishPeiCount. */
+        PEI,
+        /** Works off dishWaitMakeCount. */
+        MAKE,
+        /** Works off dishWaitTranferCount. */
+        TRANSFER
+    }
+
     public String dishName;  //菜品名称
     public long detailNo;  //收银系统内商品对应id
     public String thirdDetailNo;  //第三方商品id
@@ -28,6 +42,10 @@
     public int overTimeSeconds=0;//超时时间 单位 秒
     //当前修改数量
     public double currentChangeCount = 0;
+    /**
+     * Stays 0 until it is assigned or recordChange is called; it does not follow later changes
+     * of the stage quantities.
+     */
     //当前剩余数量
     public double currentRemainingCount = 0;
 
@@ -72,6 +90,30 @@
         return detailNo+"_"+thirdDetailNo;
     }
 
+    /**
+     * Sums what waits at the given stage and at every stage before it. Completed quantities are
+     * never included.
+     */
+    public double remainingCountFor(Stage stage) {
+        switch (stage) {
+            case PEI:
+                return dishPeiCount + dishStartCount;
+            case MAKE:
+                return dishWaitMakeCount + dishPeiCount + dishStartCount;
+            default: // TRANSFER
+                return dishWaitTranferCount + dishWaitMakeCount + dishPeiCount + dishStartCount;
+        }
+    }
+
+    /**
+     * Sets both amounts of the pending change. The stage quantities are read as they stand and
+     * changeCount is not subtracted, so they should already reflect the change.
+     */
+    public void recordChange(Stage stage, double changeCount) {
+        currentRemainingCount = remainingCountFor(stage);
+        currentChangeCount = changeCount;
+    }
+
     @Override
     public String toString() {
         return "DishOperateModel{" +
